After picking a category, the entry list shows only the category name at the top. Users can't tell how many entries it holds, and an empty category shows just a blank list with no explanation. The header should show the entry count, and an empty category should show a short notice.

The screen queries every row of tb whose genre equals the stored Genre_id and adds one label per row to the adapter. It then sets textview1 to the stored Genre_name, or "-" when none is stored, and attaches the adapter to the list. The number of rows is already known in `result`, the cursor count the loop runs over, but nothing shows it. When the category is empty the loop adds nothing and the header still appears, so the user sees a title over an empty area. That looks the same as a screen that failed to load.

The simplest fit is to append the count to the header text in parentheses, using `result`. This leaves the header's layout and the Genre_name preference untouched. For the empty case I want a short Toast, the same mechanism the file already uses for its SQLException message and in the same call style. An empty view on the ListView would need a new view in the layout, and this change should stay within this file. I don't want to put a placeholder row into the adapter. Tapping it would store position 0 as Genre_id_low and open Detail for an entry that does not exist.

Examples: a category named "Food" with 12 matching rows now shows "Food (12)" instead of "Food". An empty category named "Food" shows "Food (0)" and also raises "No entries in this category." for a short duration. When no Genre_name is stored, the header reads "- (0)" or "- (N)". The list contents, their order and the click handling that writes Genre_id_low stay exactly as they are, so Detail still finds the same entry. Both new steps sit inside the existing try block, so a SQLException path behaves as before.

The file's top comment says the header shows Genre_name, and that needs to mention the count and the notice. The loop comment about an empty category still setting the header remains true. A test should check that the header text ends with the row count for a populated genre, and that an empty genre yields "(0)" and the Toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the category chosen in Search: the rows of tb whose genre equals the stored
  * Genre_id. Each entry is labeled from column 8, 5 or 4 when LanguageId is 4, 3 or anything else.
- * The header shows Genre_name. Tapping an entry stores its list position as Genre_id_low and opens
+ * The header shows Genre_name followed by the number of entries in parentheses, and an empty
+ * category also shows a short notice. Tapping an entry stores its list position as Genre_id_low and opens
  * Detail, which finds the same entry by genre and genreid.
  */
 package jp.callevex.com_zhcn_ja_en;
@@ -82,11 +83,17 @@
 				c.close();
 		
 				TextView textview1 = findViewById(R.id.textview1);
-				textview1.setText(sp.getString("Genre_name", "-"));
+				// The header also shows how many entries the category holds.
+				textview1.setText(sp.getString("Genre_name", "-") + " (" + result + ")");
 				
 				db.close();
 				
 				listView.setAdapter(adapter);
+				
+				// An empty category would otherwise leave a blank list with no explanation.
+				if(result == 0) {
+					Toast.makeText(Search_low.this,"No entries in this category.",Toast.LENGTH_SHORT).show();
+				}
 		
 			} catch(SQLException e) {
 				//エラーメッセージ
